When the message factory turns a message down, the caller gets null and nothing else. A payload without a body, traffic for another application, an unknown message id, a message class that cannot be built from that form and a broken body all look the same in code. The first two are not even printed. Callers should be able to learn which of these happened, with the underlying exception where there is one, for raw bytes, JSON and uplinks. Calls as they are written today must keep their results and their console output.

The factory has one answer for everything it cannot handle: null. In the byte path that null stands for several unrelated situations. The payload may be no longer than HEADER_SIZE, byte 0 may carry another application id, the id in byte 1 may have no class in the table, the class may lack a public byte[] constructor, or the constructor may throw. JSON has no length or application check, but the other three cases apply there too.

What information there is goes to the console. An unknown id prints "Not recognized:" followed by the content, and an exception prints the content followed by its stack trace. A person at a terminal can tell those two apart; code cannot. The short payload and the foreign application id print nothing at all, so even the person learns nothing about them.

The distinction matters because the cases call for different reactions. Another application's traffic is normal and can be ignored. An unknown id probably means the device speaks a newer dialect than the table. A class without the right constructor is a gap on our side, whatever the sender did. A constructor that throws usually points at a malformed body. The factory knows which of these it hit at the moment it happens, and then throws that knowledge away.

I want the caller to be able to hand in something that receives the reason. So I add a Rejection enum with one constant per situation and a RejectionHandler interface with a single method taking the reason and the exception, which is null where none was thrown. Each of the three createAmiMessage methods gets a second form that accepts a handler. The return value stays as it is: a message, or null when the handler has been told why.

The obvious alternative is a method that throws a checked exception carrying the reason. I decide against it because the factory's contract is already a null result, and in a radio network rejected messages are ordinary, above all those of other applications. An exception would force every interested caller into a try block for something routine. A static field holding the last reason is worse still, since a stress test that appears to run in parallel goes through this factory and threads would overwrite each other's reasons.

The existing one-argument methods have to behave as they do now. Controllers and the stand-in device call them with uplinks, JSON objects and byte arrays, and the device chains getPayload() straight onto the result. I therefore keep those signatures and let the byte[] and JSON ones delegate with a small handler that prints. That handler calls printRejection, which uses the cause to choose between the two formats: no cause gives "Not recognized:" and then the content, a cause gives the content and then the stack trace.

For bytes, the printing handler also has to stay quiet for TOO_SHORT and OTHER_APPLICATION, because those two are silent today. Putting the hex conversion inside that condition has a side benefit: foreign traffic still costs no formatting. JSON never produces either reason, so its handler prints unconditionally.

Where the handler is called needs care. The unknown-id branch sits inside the try block, so calling the handler right there would let the surrounding catch swallow an exception thrown by the handler itself and then report the same message a second time as a failed creation. Instead each branch only records a reason and possibly a cause in local variables, and one call after the try block delivers them. A handler is then told at most once per message, and whatever it throws reaches the caller.

Take a payload of exactly HEADER_SIZE bytes. The length test is strictly greater, so today it falls through and the caller receives null with an empty console. With a handler, the same payload still returns null, but the handler receives TOO_SHORT and a null cause. Through the old signature the reason is filtered out and the console stays empty.

Now take a JSON object whose message type is the number 7 instead of a string. The cast to String throws ClassCastException inside the try block, so today the JSON text and the trace are printed and null comes back. With a handler, nothing is printed by the factory; the handler gets CREATION_FAILED with that ClassCastException as the cause. Without one, the text and the trace appear in the same order as before.

I separate NoSuchMethodException from every other exception because it says something about the table, not about the message. The separation is reliable: an exception thrown inside a constructor arrives wrapped in InvocationTargetException, so a NoSuchMethodException caught directly can only come from the constructor lookup. For the rest I pass the caught exception on unmodified. That leaves the wrapper in place, so a handler interested in the body error has to look at getCause(), and the printed trace still starts from the same exception.

One point in the JSON path still has to be checked: what getMessageIdForKey does with a type name it does not know. If it returns an id without a class, the reason is UNKNOWN_ID, and if it throws, the reason is CREATION_FAILED. Both keep today's console output, because the printing follows whichever branch is taken. I word the comment on CREATION_FAILED so that it also covers a type that does not resolve.

Uplinks need both forms as well. The rule that the uplink is attached only to a message that was really created should exist once, so I move it into a private attachUplink that both uplink methods use. I add no null check for the handler: the interface comment says one must be given, and whoever wants the printing calls the form without it. The comment at the top of the file says only that failures are printed and yield null, so it needs to describe the handler and the silent cases.

A test should pin down each reason for bytes except NO_CONSTRUCTOR: a payload of HEADER_SIZE bytes, a wrong byte 0, an id without a class, and a body its constructor rejects, each time checking for a null result, exactly one call and whether a cause is present. For JSON, the non-string type is the natural case. A handler that throws on an unknown id is worth a test of its own, since that is where calling it inside the try block would go wrong. Finally, capturing System.out for the old signatures should show silence for a short payload and the "Not recognized:" line for an unknown id.

@@ -3,8 +3,9 @@
  * id byte to a class, and the class's byte[] or JSONObject constructor is called through
  * reflection. The byte path requires more than HEADER_SIZE bytes and the application id in byte 0,
  * then takes the message id from byte 1. The JSON path resolves the id from the message-type
- * string. Unknown ids and any constructor failure are printed and yield null, so callers must
- * handle a null result.
+ * string. Every message that is turned down yields null, so callers must handle a null result. A
+ * RejectionHandler is told the reason. Without one, unknown ids and any constructor failure are
+ * printed, while short messages and those of other applications are dropped silently.
  */
 package bratatix.wp.ami.model;
 
@@ -18,6 +19,29 @@
 import bratatix.wp.model.messages.PSUplink;
 
 public class AmiMessageFactory {
+
+	/** Why a message was turned down. */
+	public enum Rejection {
+		/** There is no body after the header. Bytes only. */
+		TOO_SHORT,
+		/** Byte 0 is not the AMI application id. Bytes only. */
+		OTHER_APPLICATION,
+		/** No class is registered for the message id. */
+		UNKNOWN_ID,
+		/** The registered class has no public constructor for this form, bytes or JSON. */
+		NO_CONSTRUCTOR,
+		/** The message type did not resolve or the constructor failed; see the cause. */
+		CREATION_FAILED
+	}
+
+	/** Told once about each message that yields null. Must not be null where it is a parameter. */
+	public interface RejectionHandler {
+		/**
+		 * The cause is the exception as caught, so a constructor's own exception is wrapped in
+		 * InvocationTargetException. It is null when nothing was thrown.
+		 */
+		void rejected(Rejection reason, Exception cause);
+	}
 
 	/**
 	 * Several ids share one class, such as AmiSet for set, action and their global forms. Lookups
@@ -80,7 +104,14 @@
 	 * returned unchanged.
 	 */
 	public static AMIMessage createAmiMessage(PSUplink uplink) {
-		AMIMessage amiMsg = createAmiMessage(uplink.getApplicationData());
+		return attachUplink(createAmiMessage(uplink.getApplicationData()), uplink);
+	}
+
+	public static AMIMessage createAmiMessage(PSUplink uplink, RejectionHandler handler) {
+		return attachUplink(createAmiMessage(uplink.getApplicationData(), handler), uplink);
+	}
+
+	private static AMIMessage attachUplink(AMIMessage amiMsg, PSUplink uplink) {
 		if (amiMsg != null) {
 			amiMsg.setUplink(uplink);
 		}
@@ -88,8 +119,19 @@
 	}
 
 	public static AMIMessage createAmiMessage(byte[] data) {
+		return createAmiMessage(data, (reason, cause) -> {
+			// Short messages and other applications' traffic are not worth a line.
+			if (reason != Rejection.TOO_SHORT && reason != Rejection.OTHER_APPLICATION) {
+				printRejection(DatatypeConverter.printHexBinary(data), cause);
+			}
+		});
+	}
+
+	public static AMIMessage createAmiMessage(byte[] data, RejectionHandler handler) {
 
 		AMIMessage amiMsg = null;
+		Rejection reason = null;
+		Exception cause = null;
 
 		// Strictly greater, so a message of exactly HEADER_SIZE bytes, with no body, returns null.
 		if (data.length > AMIMessage.HEADER_SIZE) {
@@ -101,27 +143,43 @@
 					if (cls != null) {
 						// getConstructor needs a public constructor with exactly this parameter
 						// type. A registered class without one throws NoSuchMethodException, which
-						// is caught below and gives null.
+						// is caught below and reported as NO_CONSTRUCTOR.
 						Constructor<?> cons = cls.getConstructor(byte[].class);
 						// Exceptions thrown inside the constructor, such as a too-short body,
 						// arrive wrapped in InvocationTargetException and are caught below.
 						amiMsg = (AMIMessage) cons.newInstance(new Object[] { data });
 					} else {
-						System.out.println("Not recognized:");
-						System.out.println(DatatypeConverter.printHexBinary(data));
+						reason = Rejection.UNKNOWN_ID;
 					}
+				} catch (NoSuchMethodException e) {
+					reason = Rejection.NO_CONSTRUCTOR;
+					cause = e;
 				} catch (Exception e) {
-					System.out.println(DatatypeConverter.printHexBinary(data));
-					e.printStackTrace();
+					reason = Rejection.CREATION_FAILED;
+					cause = e;
 				}
+			} else {
+				reason = Rejection.OTHER_APPLICATION;
 			}
+		} else {
+			reason = Rejection.TOO_SHORT;
+		}
+		// Called outside the try, so an exception from the handler reaches the caller.
+		if (reason != null) {
+			handler.rejected(reason, cause);
 		}
 		return amiMsg;
 	}
 
 	public static AMIMessage createAmiMessage(JSONObject json) {
+		return createAmiMessage(json, (reason, cause) -> printRejection(json.toJSONString(), cause));
+	}
+
+	public static AMIMessage createAmiMessage(JSONObject json, RejectionHandler handler) {
 
 		AMIMessage amiMsg = null;
+		Rejection reason = null;
+		Exception cause = null;
 		try {
 			// A type value that is not a String throws ClassCastException, which is caught and
 			// gives null.
@@ -131,13 +189,28 @@
 				Constructor<?> cons = cls.getConstructor(JSONObject.class);
 				amiMsg = (AMIMessage) cons.newInstance(new Object[] { json });
 			} else {
-				System.out.println("Not recognized:");
-				System.out.println(json.toJSONString());
+				reason = Rejection.UNKNOWN_ID;
 			}
+		} catch (NoSuchMethodException e) {
+			reason = Rejection.NO_CONSTRUCTOR;
+			cause = e;
 		} catch (Exception e) {
-			System.out.println(json.toJSONString());
-			e.printStackTrace();
+			reason = Rejection.CREATION_FAILED;
+			cause = e;
+		}
+		if (reason != null) {
+			handler.rejected(reason, cause);
 		}
 		return amiMsg;
 	}
+
+	private static void printRejection(String content, Exception cause) {
+		if (cause == null) {
+			System.out.println("Not recognized:");
+			System.out.println(content);
+		} else {
+			System.out.println(content);
+			cause.printStackTrace();
+		}
+	}
 }
